The ClientID check keeps a hand-maintained list of head tables that are exempt from the rule, and nothing ever compares that list with the forms. An entry stays after its table gains ClientID, and an entry with the wrong casing or under the wrong project silently does nothing. One table is even listed twice.

After the forms have been walked, please report exemptions that are not needed or have no effect, with the reason, under the same check and the entry's project. Projects without any form in the run should stay quiet. Findings per form must not change. Drop the duplicate entry.

The exemption list is the one part of this check that is taken entirely on trust. In the head-table branch the code fetches the key of the head table, asks whether excludeList contains it, and if so continues straight to the next form. The test for "ClientID" comes after that, so for an exempted table the question of whether it has the field is never asked.

That ordering causes the first half of the problem. An exemption is a statement that a table has no ClientID and is allowed not to have it. Once the table gains the field, the statement is obsolete, but the run looks exactly as before. If the field is later dropped by accident, the old entry hides the very mistake the check exists to find.

The second half is entries that never match. The lookup goes by project key and then by exact table key, as the comment on EXCLUDE_MAP says. An entry with a letter in the wrong case, or one filed under a project that does not own the form, has no effect. The person who added it sees the form's finding persist and gets no hint why. An entry whose table no longer exists gives no sign at all.

The list already shows how little it is looked after: "EHR_PA0002" stands just before "EHR_HRP1000" and again right after "EHR_PA0027". The repeat is harmless for contains, but once I go through the entries one by one it would produce the same finding twice. I take out the first copy and keep the second, so the set of exempted tables is the same.

To judge an entry I need to know which head tables the run met and whether each has the field. I record this in the head-table branch before the exemption is consulted, because that is the only point that both exempted and ordinary tables pass. The containsKey("ClientID") result moves into a local, hasClientID, which serves both the record and the existing finding. The exempted form still continues, and the finding for a missing field keeps its text.

The record is a map from project key to a map from table key to a flag meaning "lacks ClientID somewhere". The flag must not simply be overwritten. Two forms in one project may have head tables with the same key but different columns, and then the exemption is needed as long as either lacks the field. So recordHeadTable only ever moves the flag from false to true, whatever the order of the forms.

I considered deciding on the spot, reporting an entry as soon as its table turns out to have ClientID. That fails for the case just described, since a later form may still need the entry. It also cannot find entries that match nothing, because absence is only known when the walk is over. It would repeat the finding for every form sharing the table too. A single pass in checkExcludeMap after the loop avoids all three.

Which projects to judge needs a decision. Going through all of EXCLUDE_MAP would be simpler, but a run over a configuration without some module would then call every exemption of that module useless. So I register the project key at the top of each iteration and only judge the registered ones. Registration comes before the call to exclude, so a project whose forms are all filtered out still counts as present, and its entries are rightly shown to do nothing. The price is that an entry list under a misspelt project key stays quiet, which I accept over the noise.

The reasons are ordered from most to least specific. If the exact key was met in the project, the entry is fine when the table lacks the field and superfluous when it does not. Otherwise I look in the same project for a key that differs only in case and lacks the field, since that is almost certainly the intended table. Then I look for projects where the exact key lacks the field and name them. If nothing fits, the finding just says that no checked form of the project has this head table.

I do not make the exemption lookup itself ignore case. That would turn ineffective entries into effective ones and silently remove findings that are produced today. Telling the maintainer which key is meant lets them correct the entry on purpose. The wording speaks of checked forms, because a table may well exist and still belong only to forms that the walk leaves out; the exemption is idle in that case as well.

Take a project whose list contains "EHR_PA0022", with one form whose head table has that key and does contain ClientID. Under the present lines contains returns true, the iteration ends, and nothing is said. Under the new lines the table is recorded with false, the form is still skipped, and after the loop the project gets one finding that names EHR_PA0022 with the reason 已含有clientID字段. If the table lacks the field, the flag is true, the reason is null, and the run is as quiet as it is now.

Now suppose the list says "EHR_PA0007" while the head table is keyed "EHR_Pa0007" and lacks the field. At present contains returns false and the form gets its 主表应该有clientID字段 finding, with no word about the list. That finding remains, and a second one for the entry now points to EHR_Pa0007 and says the casing differs, so the cause stands beside the symptom.

The new findings go through ErpToolUtils.addResult with the same check name, class name and kind of list as the per-form ones. That method is already called once per form with a project key that repeats, so it probably accumulates; this should be confirmed, as should whether anything reads a FormKey out of the message text, since these messages carry a ProjectKey instead. I only call it when there is something to say. ExecuteTool registers the check through the no-argument constructor, which is unaffected, though a run that is clean today may now show findings.

A test should pin down a needed entry staying silent, an entry whose table has the field being reported once even when several forms share it, and two forms with the same head key in both orders, one with the field and one without, giving no finding. It should also cover the case mismatch, the table found under another project, the table found nowhere, and an exemption list whose project has no form in the run. Alongside these, the per-form findings should be compared with those of today. I also adjust the comments that describe the findings as purely per form, because that is no longer the whole story.

@@ -4,7 +4,9 @@
  * EXCLUDE_MAP entry lists it. Without one, every table other than the main detail table must not
  * contain it. exclude filters forms up front, getHeadMetaTable decides which branch applies, and
  * getMainDtlmetaTable picks the detail table spared in the no-head branch. Findings are passed per
- * form to ErpToolUtils.addResult with the form's project key.
+ * form to ErpToolUtils.addResult with the form's project key. After the walk, checkExcludeMap
+ * compares EXCLUDE_MAP with the head tables that were met and reports, per project, the entries
+ * that are not needed or have no effect.
  */
 package com.vellelia.erp.inspection;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
 
 	/**
 	 * Maps a project key to the head-table keys exempt from the ClientID requirement, filled once
-	 * by an instance initializer of an anonymous HashMap subclass. Only the head-table branch
-	 * consults it, with exact key matching.
+	 * by an instance initializer of an anonymous HashMap subclass. The head-table branch consults
+	 * it with exact key matching, and checkExcludeMap reports entries that no longer serve a
+	 * purpose, so an entry should be deleted once its table has the field.
 	 */
 	private static Map<String, List<String>> EXCLUDE_MAP = new HashMap<String, List<String>>() {
 		{
@@ -118,7 +122,6 @@
 								  "EHR_PA0022",
 								  "EHR_HRP1008",
 								  "EHR_PA0007",
-								  "EHR_PA0002",
 								  "EHR_HRP1000",
 								  "EHR_PA2010",
 								  "EHR_PA0027", 
@@ -146,7 +149,8 @@
 
 	/**
 	 * Each form keeps its own findings list, which is reported at the end of the iteration only
-	 * when no continue fires first.
+	 * when no continue fires first. The head tables met on the way are collected for
+	 * checkExcludeMap, which runs once all forms have been seen.
 	 */
 	private void checkClient(IMetaFactory metaFactory) throws Throwable {
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
@@ -155,9 +159,16 @@
 		createFirstRow(workbook);
 		int excelRowNum = 0;
 		boolean isExcel = false;
+		// 项目 -> 主表 -> 是否缺少ClientID字段
+		Map<String, Map<String, Boolean>> headTableMap = new LinkedHashMap<>();
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			ArrayList<Object> resultList = new ArrayList<>();
 			String projectKey = metaFormProfile.getProject().getKey();
+			// Registered before any form is filtered out, so that every project of this run has its
+			// exemptions judged, even one without a single head table.
+			if (!headTableMap.containsKey(projectKey)) {
+				headTableMap.put(projectKey, new LinkedHashMap<String, Boolean>());
+			}
 			// Null when the project has no entry, which the head branch treats as no exemptions.
 			List<String> excludeList = EXCLUDE_MAP.get(projectKey);
 			if (exclude(metaFormProfile, metaFactory)) {
@@ -209,18 +220,88 @@
 					}
 				} else {// 有主表
 					String metaTableKey = headMetaTable.getKey();
+					boolean hasClientID = headMetaTable.containsKey("ClientID");
+					// Must come before the exemption test, otherwise exempted tables go unrecorded.
+					recordHeadTable(headTableMap.get(projectKey), metaTableKey, hasClientID);
 					// An exempted head table ends the iteration before addResult, so nothing is
-					// reported for this form.
+					// reported for this form. The exemption itself is judged after the walk.
 					if (excludeList != null && excludeList.contains(metaTableKey)) {
 						continue;
 					}
-					if (!headMetaTable.containsKey("ClientID")) {
+					if (!hasClientID) {
 						resultList.add("主表应该有clientID字段  FormKey:" + metaForm.getKey() + " 主表：" + metaTableKey);
 					}
 				}
 			}
 			ErpToolUtils.addResult(this.getCheckName(), this.getClass().getName(), projectKey, resultList);
 		}
+		checkExcludeMap(headTableMap);
+	}
+
+	/**
+	 * Notes one head table of a project. The value turns true as soon as one form has the table
+	 * without "ClientID" and then stays true, since a single such form justifies an exemption.
+	 */
+	private void recordHeadTable(Map<String, Boolean> projectTables, String tableKey, boolean hasClientID) {
+		Boolean missing = projectTables.get(tableKey);
+		projectTables.put(tableKey, !hasClientID || (missing != null && missing));
+	}
+
+	/**
+	 * Reports the EXCLUDE_MAP entries that are not needed or have no effect. Only projects met in
+	 * this run are judged, because a configuration may lack whole modules and says nothing about
+	 * their exemptions.
+	 */
+	private void checkExcludeMap(Map<String, Map<String, Boolean>> headTableMap) throws Throwable {
+		for (String projectKey : headTableMap.keySet()) {
+			List<String> excludeList = EXCLUDE_MAP.get(projectKey);
+			if (excludeList == null) {
+				continue;
+			}
+			ArrayList<Object> resultList = new ArrayList<>();
+			for (String tableKey : excludeList) {
+				String reason = getUselessReason(headTableMap, projectKey, tableKey);
+				if (reason != null) {
+					resultList.add("主表例外清单需要清理  ProjectKey:" + projectKey + " 主表：" + tableKey + " 原因：" + reason);
+				}
+			}
+			if (!resultList.isEmpty()) {
+				ErpToolUtils.addResult(this.getCheckName(), this.getClass().getName(), projectKey, resultList);
+			}
+		}
+	}
+
+	/**
+	 * Returns why the exemption of tableKey in projectKey is useless, or null when it is needed.
+	 * The most specific reason wins: the field exists, the key differs only in case, the table
+	 * belongs to other projects, and finally no checked form has such a head table.
+	 */
+	private String getUselessReason(Map<String, Map<String, Boolean>> headTableMap, String projectKey, String tableKey) {
+		Map<String, Boolean> projectTables = headTableMap.get(projectKey);
+		Boolean missing = projectTables.get(tableKey);
+		if (missing != null) {
+			return missing ? null : "已含有clientID字段";
+		}
+
+		// 例外清单区分大小写
+		for (Map.Entry<String, Boolean> table : projectTables.entrySet()) {
+			if (table.getValue() && table.getKey().equalsIgnoreCase(tableKey)) {
+				return "与主表" + table.getKey() + "大小写不一致，例外不生效";
+			}
+		}
+
+		// 例外可能登记在了错误的项目下
+		List<String> otherProjectList = new ArrayList<>();
+		for (Map.Entry<String, Map<String, Boolean>> project : headTableMap.entrySet()) {
+			Boolean otherMissing = project.getValue().get(tableKey);
+			if (otherMissing != null && otherMissing) {
+				otherProjectList.add(project.getKey());
+			}
+		}
+		if (!otherProjectList.isEmpty()) {
+			return "该主表属于其他项目" + otherProjectList + "，例外不生效";
+		}
+		return "该项目被检查的表单中没有此主表";
 	}
 
 	/**
